The view tests repeat the same lookup-and-click chain for every tapped child, and the pill test spells out its 1080 by 200 size twice inside a long measuring line. Make these steps short and stated once, so each test reads as its scenario, with every check unchanged.

Three places find a child by id and call performClick on it: the clear icon on the search bar, the pill background and the pill's remove icon. They are the same step written in full each time, and not even consistently, since the search bar one says android.view.View while the pill ones say plain View. The measuring code has a similar problem: the width and height appear once in the measure specs and again in layout, so changing one without the other would leave the list measured at one size and placed at another.

I pull the click into a small View extension that takes the id, and the sizing into another that takes width and height once and feeds both calls. A tiny function builds the exact measure spec, because that expression also occurs twice on one line. I keep all of this private to the test class: nothing here shows that other tests need it, and a shared utility would be more than three clicks justify. Folding the click into show would be shorter still, but show would then need a child position and an id as well, and it would hide which pill is tapped. Leaving getChildAt at the call keeps that position in plain sight.

With 1080 and 200, the present lines measure with two EXACTLY specs and lay out at 0, 0, 1080, 200; the new call produces the same specs and the same bounds. Clicking backgroundView on child 2 still has to record L@2, and removeIcon on child 0 still has to record S@0. A missing id still fails at the click, as findViewById stays typed as a non-null View.

I name the size parameters widthPx and heightPx so they cannot be mistaken for the view's own width and height inside the extension. No new test is needed, since the existing assertions on the recorded events already pin down what each click does, and I leave them exactly as they are.

@@ -34,7 +34,7 @@
 
         editText.setText("linen shirt")
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        searchBar.findViewById<android.view.View>(R.id.clearSearchIcon).performClick()
+        searchBar.clickChild(R.id.clearSearchIcon)
 
         assertEquals(listOf("typed linen shirt", "submit linen shirt", "typed ", "cleared ''"), events)
     }
@@ -51,13 +51,23 @@
         fun show(removable: Boolean) = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = InlineSelectorPillListAdapter(listener, removable).apply { this.pills = pills }
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 200)
+            layOutAt(widthPx = 1080, heightPx = 200)
         }
 
-        show(removable = false).getChildAt(2).findViewById<View>(R.id.backgroundView).performClick()
-        show(removable = true).getChildAt(0).findViewById<View>(R.id.removeIcon).performClick()
+        show(removable = false).getChildAt(2).clickChild(R.id.backgroundView)
+        show(removable = true).getChildAt(0).clickChild(R.id.removeIcon)
 
         assertEquals(listOf("L@2", "S@0"), events)
     }
+
+    private fun View.clickChild(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.layOutAt(widthPx: Int, heightPx: Int) {
+        measure(exactly(widthPx), exactly(heightPx))
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
